The answer dialog does not track a publish attempt properly. Its `loading` property becomes true when the user publishes and stays true after the upload succeeds or fails, so it cannot tell anyone whether an upload is running. The loading icon also turns incorrectly on a retry: it starts from the angle where the previous attempt stopped and jumps on each loop. `loading` should be true only during an upload, and already false when the result listener is called. Every attempt should spin full turns. The answer panel's appearance should follow `tutorSelected` through one shared rule.

Publishing an answer spreads its state over three things: the `loading` property, the `layout_loading` overlay and `loadingAnimator`. `onPublishClick` turns all three on together. The code that ends an attempt turns off only two of them. Both callbacks hide the overlay, and `reset` cancels the animator, but neither callback nor `reset` assigns `loading`. After a finished upload the property is therefore wrong, and it stays wrong for as long as the same view lives, because `onDestroyView` does not clear it either.

Take a failing upload as the first example. Before the click `loading` is false, and `onPublishClick` makes it true. The error callback then hides the overlay, calls `reset` and passes an `HttpException` to `onFailure`. Under the present lines the listener sees `loading == true`, although nothing is being uploaded any more. Under the new lines it sees `loading == false`, and so does any code that looks at the dialog later.

The animation has a separate fault that only shows from the second attempt onwards. `ObjectAnimator.ofFloat` receives a single value, 360f, so the animator takes its start value from the current rotation of `iv_loading`. Cancelling an animator leaves the property where it was, and nothing puts the rotation back to zero. The next attempt inherits whatever angle the last one ended on.

With numbers: assume the icon starts at 0 degrees and the first upload ends 500 ms into a turn. With linear interpolation and a 2000 ms duration, the rotation is then 90 degrees. On the retry, the present animator runs from 90 to 360, covers only 270 degrees in 2000 ms, and jumps back to 90 on every repeat. If the cancel happened to land on 360, the retry would not visibly turn at all. With explicit values of 0f and 360f, each loop is a full turn, and the jump from 360 to 0 cannot be seen.

The window is hidden as soon as the user publishes, so the icon is only seen if something makes the window visible while the upload runs. `showWindow` is public and does exactly that, so the case is reachable. The tutor screen calls `showWindow` as well, probably from its failure handler, which makes a retry on the same view a normal path and not an exotic one.

I want one method that starts an attempt's indicator and one that stops it, each handling all three pieces of state. I could simply add `loading = false` to `reset`, but that gives the wrong moment on the success path. There the listener runs before `reset`, so `onSuccess` would still see the stale value. Stopping the spinner has to be separate from hiding the window, because the success path needs the listener call between the two steps.

That separation leaves `reset` with nothing of its own to do, so I remove it and let each callback state its order. On success the order is stop the spinner, notify the listener, then collapse and hide. On failure it is stop the spinner, collapse and hide, then notify. The failure order matters: a listener that shows the window again must not have it hidden straight afterwards. I keep both orders as they are today with respect to the window.

One small timing difference follows on the success path. The animator is now cancelled before `onSuccess` and not after it. The overlay is already GONE at that point in the present code, so the user cannot see the difference, and a listener has no access to the private animator.

The same area holds another piece of scattered state. The mapping from `tutorSelected` to the colour of `tv_tutor_with_text` and to the visibility of the answer container and the footer is written out in full in `showWindow`, `resetAndHide` and `onViewCreated`. `onTutorWithClick` repeats it again with the selected values fixed. Four copies of one rule are easy to let drift apart, and a publish attempt passes through several of them, since it collapses the panel and a retry brings it back.

I therefore put that mapping in one private method that reads `tutorSelected` and applies all three results. `resetAndHide` still clears the property first, `onTutorWithClick` still sets it first, and the other two use whatever value they find. For a true value the text gets `base_theme_live_product` and both containers are VISIBLE. For a false value the text gets `black_middle` and both are GONE. These are the same results as now, so this part changes nothing that a user sees.

I considered giving `loading` or `tutorSelected` a custom setter that updates the views. That would be shorter at the call sites, but both properties are public and `tutorSelected` may be set before the view exists, as the comment in `onViewCreated` says. A setter calling `requireView` would throw in that situation. Plain properties with explicit methods keep that usage working.

`onDestroyView` needs its own handling. It disposes the request, so no callback will arrive for that attempt to clear the property. I set `loading` to false there directly and leave the existing animator cancel in place. I do not call the stop method at that point, because it also looks up the overlay through `requireView`, and touching the view during its teardown gains nothing. In the stop method itself I clear the property and cancel the animator before the view lookup, so a failing lookup cannot leave either of them running.

The names of the new private methods deserve some care. The base dialog class may have loading helpers of its own, and a private method with the same signature would clash with an inherited one. I choose names that mention publishing and the tutor selection specifically, which makes a clash unlikely, though a compile is the real check. It is also worth searching for readers of `loading` elsewhere, in case any of them has come to depend on it staying true after the first attempt.

A test should first pin down the property: true after a publish click with a pending request, false inside both `onSuccess` and `onFailure`, and false after the view is destroyed mid-upload. A second test should leave `iv_loading` at 90 degrees, publish again, and check that the rotation restarts at 0. A third should call `showWindow` from `onFailure` with `tutorSelected` set to true, and check that the window, the answer container and the footer are all visible once the callback has finished.

@@ -73,11 +73,7 @@
      * requireView throws otherwise.
      */
     fun showWindow() {
-        requireView().findViewById<TextView>(R.id.tv_tutor_with_text).setTextColor(ContextCompat.getColor(
-            requireContext(), if(tutorSelected) R.color.base_theme_live_product else R.color.black_middle)
-        )
-        requireView().findViewById<LinearLayout>(R.id.ll_answer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.rl_footer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
+        applyTutorSelection()
         dialog?.window?.decorView?.visibility = View.VISIBLE
     }
 
@@ -87,12 +83,48 @@
      */
     private fun resetAndHide() {
         tutorSelected = false
-        requireView().findViewById<TextView>(R.id.tv_tutor_with_text).setTextColor(ContextCompat.getColor(
-            requireContext(), if(tutorSelected) R.color.base_theme_live_product else R.color.black_middle)
-        )
-        requireView().findViewById<LinearLayout>(R.id.ll_answer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.rl_footer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
+        applyTutorSelection()
         dialog?.window?.decorView?.visibility = View.GONE
+    }
+
+    /**
+     * The only place that maps tutorSelected to the views: the colour of tv_tutor_with_text and
+     * the visibility of the answer panel and footer.
+     */
+    private fun applyTutorSelection() {
+        val root = requireView()
+        val textColor = if (tutorSelected) R.color.base_theme_live_product else R.color.black_middle
+        val panelVisibility = if (tutorSelected) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_tutor_with_text).setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        root.findViewById<LinearLayout>(R.id.ll_answer_container).visibility = panelVisibility
+        root.findViewById<ConstraintLayout>(R.id.rl_footer_container).visibility = panelVisibility
+    }
+
+    /**
+     * Marks a publish attempt as running, shows the overlay and spins iv_loading. The start angle
+     * is given explicitly, because a cancelled animator leaves the icon at the angle it reached.
+     */
+    private fun startPublishSpinner() {
+        val root = requireView()
+        loading = true
+        root.findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
+        loadingAnimator?.cancel()
+        loadingAnimator = ObjectAnimator.ofFloat(root.findViewById<AppCompatImageView>(R.id.iv_loading), "rotation", 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 2000
+            start()
+        }
+    }
+
+    /**
+     * Counterpart of startPublishSpinner. Both callbacks run it before they call the listener, so
+     * the listener already sees loading as false.
+     */
+    private fun stopPublishSpinner() {
+        loading = false
+        loadingAnimator?.cancel()
+        requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
     }
 
     /**
@@ -103,6 +135,8 @@
         super.onDestroyView()
         destroyed = true
         RxUtils.dispose(request)
+        // No callback follows a disposed request, so the flag is cleared here.
+        loading = false
         loadingAnimator?.cancel()
     }
 
@@ -167,11 +201,7 @@
         requireView().findViewById<TextView>(R.id.tv_tutor_without_text).isEnabled =  question?.studentStatus == 0
         // tutorSelected may already be true if it was set before the view was created, so the
         // layout follows it here.
-        requireView().findViewById<TextView>(R.id.tv_tutor_with_text).setTextColor(ContextCompat.getColor(
-            requireContext(), if(tutorSelected) R.color.base_theme_live_product else R.color.black_middle)
-        )
-        requireView().findViewById<LinearLayout>(R.id.ll_answer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.rl_footer_container).visibility = if (tutorSelected) View.VISIBLE else View.GONE
+        applyTutorSelection()
 
         requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener { onPublishClick(this, it) }
         requireView().findViewById<TextView>(R.id.tv_tutor_with_text).setOnClickListener { onTutorWithClick(this, it) }
@@ -215,11 +245,11 @@
 
             companion object {
                 private fun finishOnUiThread(dialog: AnswerDialogFragment) {
-                    dialog.requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                    // The listener runs before reset. The window was already hidden by
-                    // onPublishClick, so reset here mainly stops the spinner.
+                    dialog.stopPublishSpinner()
+                    // The listener runs before the window is collapsed and hidden, so a window
+                    // shown again during the upload goes away after a success.
                     dialog.listener?.onSuccess(dialog, dialog.question)
-                    reset(dialog)
+                    dialog.resetAndHide()
                 }
             }
 
@@ -240,23 +270,15 @@
                 dialog.activity?.runOnUiThread {
                     // failures while reporting the error are swallowed
                     try {
-                        dialog.requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                        // Reset first, so the listener may show the box again with the answer.
-                        reset(dialog)
+                        dialog.stopPublishSpinner()
+                        // Hide first, so the listener may show the box again with the answer.
+                        dialog.resetAndHide()
                         dialog.listener?.onFailure(dialog, HttpException(Exception(e)))
                     } catch (ignored: Throwable) {
                     }
                 }
             }
 
-        }
-
-        /**
-         * Stops the loading rotation, then collapses and hides the window.
-         */
-        private fun reset(dialog: AnswerDialogFragment) {
-            dialog.loadingAnimator?.cancel()
-            dialog.resetAndHide()
         }
 
         /**
@@ -275,15 +297,7 @@
          * callback hides it.
          */
         private fun onPublishClick(fragment: AnswerDialogFragment, view: View) {
-            fragment.requireView().findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
-            fragment.loadingAnimator?.cancel()
-            // With a single value, the animator runs from the view's current rotation to 360.
-            fragment.loadingAnimator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_loading), "rotation", 360f)
-            fragment.loadingAnimator?.repeatCount = ValueAnimator.INFINITE
-            fragment.loadingAnimator?.interpolator = LinearInterpolator()
-            fragment.loadingAnimator?.duration = 2000
-            fragment.loadingAnimator?.start()
-            fragment.loading = true
+            fragment.startPublishSpinner()
             // Disposing first leaves only the newest submission able to call back.
             RxUtils.dispose(fragment.request)
             val onSuccess = fragment.onSuccessCallback()
@@ -302,13 +316,7 @@
         private fun onTutorWithClick(fragment: AnswerDialogFragment, view: View) {
             if (!fragment.tutorSelected) {
                 fragment.tutorSelected = true
-                fragment.requireView().findViewById<TextView>(R.id.tv_tutor_with_text).setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.base_theme_live_product))
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_answer_container).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.rl_footer_container).visibility =
-                    View.VISIBLE
-
+                fragment.applyTutorSelection()
             }
         }
 
